A discount page can be pointed at a different category after it was first filled, for example when the pager hands it a new category id. Today it carries the old category's state into the new one. If the new category has no cached model, the old rows stay on screen and can even stop the initial refresh. An exhausted "no more data" paging state also stays, and a late result for the old category closes the new category's refresh indicator. Switching categories should start clean. Going back to a category should bring back its own reading position and end-of-data state.

Today loadClassify does three things. It overwrites the classify field, applies the cached model as an IndexRefresh if one exists, and, when needRefresh is set, calls refreshIfEmpty. Nothing in it looks at what the view was showing before. The pager adapter calls loadClassify with its pageIds entry for a position, so the same view instance probably receives a different classify whenever those ids change.

The first problem follows from the cache lookup. On a cache hit, setItems replaces the rows, so the old rows vanish. On a miss, the adapter keeps the previous category's rows. refreshIfEmpty only sets the list refreshing when the refresh record for the classify is missing or the adapter is empty. If a record exists for the new classify but its model is gone, the old rows make the adapter non-empty and no refresh starts. The page then shows one category's discounts under another category's tab. When needRefresh is false, which is every page except the current one, the stale rows are shown even when no record exists.

The second problem is paging state. onEventMainThread narrows the mode to PULL_FROM_START and calls setNoMoreData when a pull-up returns an empty list. Only a later result for the same view restores BOTH. After a switch, the new category inherits a disabled pull-up even though it has never been paged. The reverse also fails: when the page returns to a category that really did run out, that fact is forgotten unless the last result happened to be the empty pull-up.

The third problem is the refresh indicator. The first statement of onEventMainThread calls onRefreshComplete for every event, and every attached page is registered with EventBus. A result for one category therefore closes the refresh indicator on every other attached page, including one that has just switched away from that category and started its own refresh. The rows are safe, because the message check ignores results for other categories, but the indicator is not.

I want one idea to fix all three: per-category state moves with the classify. When loadClassify sees a classify different from the current one (compared with TextUtils.equals, so a null first classify also counts), it first leaves the old category. That means remembering the scroll position if there were rows, clearing the rows, closing any running refresh and restoring BOTH. Then it applies the cache as before. Last, it enters the new category, re-applying a recorded end-of-data state and restoring a recorded position. Calls with the same classify again skip both steps, so the repeated loadClassify from the pager behaves exactly as it does today.

For storage I keep a HashMap of classify to first visible position and a HashSet of classifies whose pull-up ran out, both held on the view. I considered storing them in DiscountDataManager next to the refresh records. But that changes what the manager keeps and possibly persists, and scroll position is purely a view concern. The refresh records also keep their current meaning, which refreshIfEmpty relies on. The end-of-data set is kept in step inside onEventMainThread. An empty pull-up adds the classify. Any other accepted result removes it, in the same branch that already restores BOTH.

Clearing the rows uses adapter.setItems with an empty list, which is the same call updateAdapter makes for refreshes, so it probably notifies the list the same way. Once the adapter is empty, the list's empty view, the loading view, takes over until data arrives. That is the right thing for a category that has nothing cached. It also means refreshIfEmpty now sees an empty adapter after a switch with no cache, so a current page always starts its refresh.

For the indicator, onRefreshComplete now runs only for failures (type not 0), for events without a message, and for events whose message matches this view's classify. Failure events may not carry a classify in their message, so closing on them keeps today's behaviour and avoids a spinner that never stops. Because a late result for the old category no longer closes the indicator, leaving a category must close it explicitly. Otherwise a refresh started before the switch would keep spinning. The comment on that first statement has to change, since it currently says the indicator closes on every event.

Restoring the position uses getFirstVisiblePosition when leaving and setSelection when entering. Both count in list positions, probably including any header the pull-to-refresh list adds, so the same index goes out and comes back. The restored index is only used if it is below listView.getCount() after the cache has been applied. If the cached model is shorter or missing, nothing jumps to a position that does not exist. The entry is removed when it is read, so an old position is never applied twice. I do not save a position when the adapter is empty, so an empty visit does not erase a useful earlier one.

Here is an example. A page shows category A with 40 rows, is scrolled to position 25, and has had an empty pull-up. It is then pointed at B, which has a refresh record but no cached model. Today A's 40 rows stay, the mode stays PULL_FROM_START, and refreshIfEmpty finds a record and a non-empty adapter, so nothing loads. With the new lines, 25 is stored for A, the rows are cleared, the mode is BOTH, and refreshIfEmpty sees an empty adapter and starts a refresh for B.

Pointing the page back at A, whose cached model holds the merged 40 rows, shows another difference. Today the rows come back at the top with pull-up still off, because nothing restored BOTH while the page showed B. With the new lines, the rows come back, the list is positioned at 25, and setNoMoreData plus PULL_FROM_START are re-applied because A is in the exhausted set.

Other comments need updating as well. The class header gains a sentence about switching. The comment in initViews about the narrowing to PULL_FROM_START gains a note that returning to an exhausted classify re-applies it. The end-of-data comment in onEventMainThread no longer claims that only a later result restores BOTH, since a switch does too. The new imports are HashMap, HashSet and Set, kept in alphabetical order with the existing java.util imports. No public name changes, and onClassifyRefresh, onAttachedToWindow, onDetachedFromWindow and the public listView field behave as callers use them today.

A test should load one classify with cached rows, then load a second classify without a cache. It should assert that the adapter is empty and the mode is BOTH. It should then load the first classify again and check the row count and the selected position. A second case should post a successful DiscountEvent whose message names another classify while a refresh is running and assert the indicator is still refreshing. It should then post a failure and assert the indicator closes. The existing tab test, which reads rows through listView.getAdapter, is unaffected because the same adapter instance stays in place.

@@ -5,7 +5,9 @@
  * objects on the main thread through EventBus, which this view registers with while attached; a
  * matching result replaces or extends the rows, and the rebuilt list is saved through
  * DiscountDataManager. Tapping a row opens MerchantDiscountDetailActivity with that discount's
- * fields.
+ * fields. Pointing the view at a different classify first clears the rows, paging state and refresh
+ * indicator of the previous one, and returning to a classify restores its reading position and
+ * end-of-data state.
  */
 package com.selnerex.pages.discount;
 
@@ -36,8 +38,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscountListView extends FrameLayout implements DiscountAdapter.OnDiscountItemClickListener {
     protected DiscountAdapter adapter;
@@ -46,6 +51,10 @@
     String classify;
     private DiscountDefaultLoadingView loadingView;
     private ShareData shareData;
+    // Reading position and end-of-data state per classify, so a view that is pointed at another
+    // classify and back again resumes where it was instead of inheriting the other list's state.
+    private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+    private final Set<String> exhaustedClassifies = new HashSet<String>();
 
     public DiscountListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +73,8 @@
     private void initViews() {
         this.pullToRefreshListView = (EBPullToRefreshListView) this.findViewById(R.id.pullToRefreshLV);
         // BOTH enables pull-down refresh and pull-up paging; onEventMainThread narrows this to
-        // PULL_FROM_START when a pull-up returns nothing.
+        // PULL_FROM_START when a pull-up returns nothing, and loadClassify re-applies that when it
+        // returns to a classify that had run out.
         this.pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // setOverScrollMode exists only from API level 9.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -103,6 +113,12 @@
 
     public void loadClassify(String classify, boolean needRefresh) {
         LoginLog.writeLog(" classify = " + classify + " needRefresh = " + needRefresh);
+        // Loading the same classify again keeps the current rows and state as they are.
+        boolean switching = !TextUtils.equals(this.classify, classify);
+        if (switching) {
+            this.leaveClassify();
+        }
+
         this.classify = classify;
         // Synchronous cache read; a hit is applied as IndexRefresh and replaces any rows already
         // shown.
@@ -112,10 +128,39 @@
             this.updateAdapter(DiscountDataManager.GetNewsType.IndexRefresh, cached);
         }
 
+        if (switching) {
+            this.enterClassify(classify);
+        }
+
         if (needRefresh) {
             this.refreshIfEmpty(classify);
         }
 
+    }
+
+    // Remembers where the current classify was scrolled to, then clears its rows, closes a refresh
+    // it may have started and re-enables pull-up, so none of it carries over to the next classify.
+    private void leaveClassify() {
+        if (!TextUtils.isEmpty(this.classify) && !this.adapter.isEmpty()) {
+            this.savedPositions.put(this.classify, this.listView.getFirstVisiblePosition());
+        }
+
+        this.adapter.setItems(new ArrayList());
+        this.pullToRefreshListView.onRefreshComplete();
+        this.pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    // Re-applies the end-of-data state and reading position recorded for this classify, if any.
+    private void enterClassify(String classify) {
+        if (this.exhaustedClassifies.contains(classify)) {
+            this.pullToRefreshListView.setNoMoreData();
+            this.pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        Integer position = this.savedPositions.remove(classify);
+        if (position != null && position < this.listView.getCount()) {
+            this.listView.setSelection(position);
+        }
     }
 
     private void loadData(DiscountDataManager.GetNewsType type) {
@@ -146,9 +191,12 @@
     }
 
     public void onEventMainThread(DiscountEvent event) {
-        // The refresh indicator closes on every event, including failures and results for other
-        // categories.
-        this.pullToRefreshListView.onRefreshComplete();
+        // The refresh indicator closes on failures and on results for this classify; a result for
+        // another category, such as a late one for the classify this view showed before, leaves a
+        // refresh started here running.
+        if (event.type != 0 || event.message == null || event.message.equalsIgnoreCase(this.classify)) {
+            this.pullToRefreshListView.onRefreshComplete();
+        }
         if (event.type == 0) {
             if (event.response != null && event.response.data != null && event.response.data.list != null && event.newsType != null) {
                 ArrayList<DiscountData> list = event.response.data.list;
@@ -171,13 +219,16 @@
                     }
                     response.data.list = discountDatas;
                     // An empty pull-up page marks the end: page steps back so the next pull-up
-                    // asks for the same page again, and pull-up stays off until a later result
-                    // restores BOTH.
+                    // asks for the same page again, and pull-up stays off until a later result or
+                    // a switch to another classify restores BOTH. The end is remembered per
+                    // classify so that returning to it turns pull-up off again.
                     if (event.newsType == DiscountDataManager.GetNewsType.IndexPullUp && list.isEmpty()) {
                         response.page = response.page - 1;
+                        this.exhaustedClassifies.add(this.classify);
                         this.pullToRefreshListView.setNoMoreData();
                         this.pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
+                        this.exhaustedClassifies.remove(this.classify);
                         this.pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
